When the evaluation popup list comes back with several entries, only the first one is ever shown, and the rest are lost without a trace. Please add an opt-in setting, setShowAllEntries(boolean), on the manager. With it on, closing one popup should bring up the next entry that has both its image and button URL, passing over incomplete ones, and nativeFinish should fire only once nothing is left. Clicking a popup's button should still finish straight away. The setting is off by default, and launch screens that don't use it must behave exactly as now.

The response carries a list, but the success handler takes element 0 with list.get(0), passes it to showDialog and forgets the rest. The comment above the check says as much: later entries are ignored. Closing the dialog dismisses it and calls callNativeFinish directly, so there is no point at which a second entry could appear. If the endpoint returns three evaluations, two of them cannot reach the user through this class.

I want this to be a choice, not a new default. MainActivity creates the manager with the plain constructor, sets a listener and calls startShow(this), and presumably continues its launch flow when nativeFinish arrives. Putting more popups in front of that would change what the user sees at launch without anyone asking for it. A boolean setter next to setListener fits how the class is already configured, and since the field starts as false, that caller keeps the single popup.

To move through the list I need to remember two things between clicks: the response being shown and the position of the next entry. I store the bean itself and an index, because the present code already relies on list.size() and list.get(). That avoids copying entries into a separate queue. Each successful response with data replaces the bean and sets the index back to 0, so a second startShow on the same manager begins at the top of its own list instead of continuing from an old position.

The check for a usable entry sits at the top of showDialog today, where a null entry or a missing image or button URL leads straight to callNativeFinish. That is right when there is only one candidate, but in a sequence it would let one bad entry cut off everything behind it. So the check belongs in the step that picks the next entry, which passes over incomplete ones and calls callNativeFinish only when it runs out. showDialog is then left with just the displaying, and it is only ever reached with an entry that has passed the check.

Take a list of a complete A, a B with no image URL and a complete C. Today A is shown, and closing it calls nativeFinish. With the setting off the limit is 1: A is shown, the index becomes 1, and closing finds nothing below the limit, so nativeFinish fires as before. With it on the limit is 3: closing A moves past B and shows C with the index at 3, and closing C fires nativeFinish once. If the list is B followed by A, today nativeFinish runs at once with no dialog. That stays true with the setting off, while with it on A is shown.

Only the close handler advances. The button handler keeps finishing immediately, because a button click may take the user to another page, and stacking a further popup on top of that would be awkward. The setter's comment states this, since a caller who turns the setting on might otherwise expect every entry to appear whatever the user taps.

The dialog is created once and reused, so showing the next entry means dismissing it and showing the same instance again with new data. The standard Android Dialog supports that, but BaseDialog probably adds behaviour of its own, so it is worth checking on a device that a show right after a dismiss works, especially if it animates. currentChildBean is still set on each display, so the handlers act on the entry on screen. The comment at the top of the file also has to change, as it describes a single entry and says that every close calls nativeFinish.

Tests should pin down the default first: one popup for a list of several, and nativeFinish on close. With the setting on, they should cover the A, B, C case with exactly one nativeFinish at the end, a list where every entry is incomplete, which should finish without a dialog, and a button click on the first of several, which should finish without showing the second.

@@ -1,8 +1,9 @@
 /*
  * Requests evaluation popup data from a GET endpoint and shows the first entry of the returned
- * list in a single DialogEvaluatingView. The listener's nativeFinish is called when there is no
- * data, when the request fails, when the entry lacks an image or button URL, and when the dialog's
- * button or close is clicked. If the context is not a live Activity when the response arrives, the
+ * list in a single DialogEvaluatingView, or each complete entry in turn when setShowAllEntries is
+ * on. The listener's nativeFinish is called when there is no data, when the request fails, when no
+ * complete entry is left to show, and when the dialog's button is clicked. Closing the dialog moves
+ * on to the next entry, if any. If the context is not a live Activity when the response arrives, the
  * response is dropped and no callback runs. The dialog is created once and reused, and
  * currentChildBean holds the entry its click handlers act on.
  */
@@ -41,6 +42,17 @@
         this.listener = listener;
     }
 
+    private boolean showAllEntries;
+
+    /**
+     * When true, closing the dialog shows the next complete entry, and nativeFinish waits until
+     * none is left; a button click still finishes at once. The default, false, shows only the
+     * first entry.
+     */
+    public void setShowAllEntries(boolean showAllEntries) {
+        this.showAllEntries = showAllEntries;
+    }
+
     /**
      * The context must be an Activity. For any other context inHasContext returns false, so the
      * response is ignored.
@@ -63,13 +75,14 @@
                         if (!inHasContext(mContext)) {
                             return;
                         }
-                        // Only the first list element is shown; any later entries are ignored.
                         if (dialogEvaluatingBean == null || dialogEvaluatingBean.list == null || dialogEvaluatingBean.list.size() <= 0) {
                             MonkeyLogger.e(TAG, "请求评测弹窗接口失败---无数据");
                             callNativeFinish();
                         } else {
                             MonkeyLogger.e(TAG, "请求评测弹窗接口成功== " + dialogEvaluatingBean.toString());
-                            showDialog(dialogEvaluatingBean.list.get(0));
+                            currentBean = dialogEvaluatingBean;
+                            nextIndex = 0;
+                            showNextEntry();
                         }
                     }
 
@@ -100,13 +113,23 @@
      */
     private DialogEvaluatingChildBean currentChildBean;
 
+    private DialogEvaluatingBean currentBean;
+    private int nextIndex;
+
+    private void showNextEntry() {
+        int limit = showAllEntries ? currentBean.list.size() : 1;
+        while (nextIndex < limit) {
+            DialogEvaluatingChildBean childBean = currentBean.list.get(nextIndex++);
+            // Both the image URL and the button URL are required. An entry lacking one is skipped.
+            if (childBean != null && !StringUtils.isNullOrEmpty(childBean.getImgUrl()) && !StringUtils.isNullOrEmpty(childBean.getButtonUrl())) {
+                showDialog(childBean);
+                return;
+            }
+        }
+        callNativeFinish();
+    }
+
     private void showDialog(DialogEvaluatingChildBean childBean) {
-        // Both the image URL and the button URL are required. Without either, the flow ends with
-        // no dialog.
-        if (childBean == null || StringUtils.isNullOrEmpty(childBean.getImgUrl()) || StringUtils.isNullOrEmpty(childBean.getButtonUrl())) {
-            callNativeFinish();
-            return;
-        }
         currentChildBean = childBean;
         if (evaluatingDialog == null) {
             evaluatingDialog = new DialogEvaluatingView(mContext);
@@ -130,7 +153,7 @@
                 @Override
                 public void onCloseClick(BaseDialog baseDialog) {
                     baseDialog.dismiss();
-                    callNativeFinish();
+                    showNextEntry();
                 }
             });
         }
